Every local notification posted through the push helper goes to one high-importance channel. On Android 8.0 and later that channel plays the default sound, vibrates and flashes the light. Callers cannot post a low-key notification, such as a routine status update, without alerting the user. Users also cannot mute those messages separately from urgent ones in system settings.

Callers should be able to ask for a quiet notification. It should land on its own channel, with no sound or vibration. Existing calls must keep their current alerting behaviour unchanged.

Today createNoti always registers the channel "jybd_message" with the name "重要通知" and NotificationManager.IMPORTANCE_HIGH. It then hands that same channel id to sendChatMsg. createNotificationChannel gives that channel the default notification ringtone, red lights, vibration and the vibration pattern 100, 200. Every notification built by the NotificationCompat.Builder carries the channel id it was given. So on Android 8.0 and above every notification from this helper alerts loudly, whatever the message is.

The comment inside createNoti already explains why this cannot be tuned per message. Creating a channel id that already exists does not change its importance or sound. Once "jybd_message" exists on a device it stays loud. A per-call flag that mutes the existing channel would have no effect. The only way to post a quiet notification on 8.0 and later is to post it on a different channel that was created quiet from the start. A separate channel also gives the user what the platform intends: a second entry in the app's notification settings that they can control on its own.

I will add a seven-argument createNoti that takes a boolean silent. The existing six-argument createNoti becomes a one-line delegate passing false. The app's push utility calls the six-argument form today, and it keeps compiling and behaving as it does now. It still gets "jybd_message", IMPORTANCE_HIGH and the same sound, light and vibration settings. When silent is true, the new overload registers and uses a second channel with the id "jybd_message_silent", the name "普通通知" and IMPORTANCE_LOW.

The channel ids and names are currently inline string literals inside createNoti. Now that there are two of each, I will pull them into private static final constants at the top of the class. The string "jybd_message" keeps exactly its current value. Devices already hold a channel under that id along with whatever the user has set for it, so renaming it would orphan those settings and create a duplicate entry.

createNotificationChannel gets a silent parameter. In the quiet branch it calls setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT), which is the call the method already makes under its "设置静音" comment, and turns off lights and vibration. The loud branch keeps the default ringtone, enableLights(true), Color.RED, enableVibration(true) and the 100, 200 pattern. Today the method calls setSound(null, ...) and then immediately setSound with the default ringtone, so the first call has no effect. Splitting the two calls into the two branches keeps the loud result identical and gives the muted call a real use. The method's javadoc gains the new parameter.

I also considered another option. The channel could stay shared, and the builder could be asked not to alert, for example by posting with only-alert-once semantics or by clearing sound on the builder. On 8.0 and later the channel's settings decide the sound and vibration, so builder-level tweaks do not reliably silence a high-importance channel. The quiet path would then depend on platform details. A dedicated low-importance channel is the mechanism the platform documents for this.

Below 8.0 there are no channels, and the builder alone decides how the notification behaves. The builder never calls setDefaults or setSound, so below 8.0 these notifications probably make no sound today either way. What does differ is priority. In sendChatMsg, when the id it receives equals the silent channel id, I will set NotificationCompat.PRIORITY_LOW on the builder. On older releases a quiet notification then sorts lower and is not promoted. Other ids get no setPriority call, so the builder's priority for loud notifications stays what it is today. I key this on the id rather than adding a parameter because sendChatMsg is public and its signature should not change for anyone calling it directly.

Here is one example. createNoti(context, icon, "标题", "内容", "app://a", "order") on an 8.0 device produces this today and after the change: channel "jybd_message" at IMPORTANCE_HIGH with the default ringtone, posted with tag "order" and id 0. createNoti(context, icon, "标题", "内容", "app://a", "order", true) produces something new. It creates or reuses channel "jybd_message_silent" at IMPORTANCE_LOW with no sound, no lights and no vibration, then posts with tag "order" and id 0. On a pre-8.0 device, the second call produces a builder notification with PRIORITY_LOW. The first call produces the same notification without a setPriority call, exactly as now.

The tag and id scheme is unchanged, and that creates one edge case. A quiet notification posted with the same alertAction as a loud one replaces it. The replacement also moves to the quiet channel. This matches the existing "same tag replaces" rule described in sendChatMsg's comment, so I will leave it alone. The PendingIntent request code and extras stay as they are. A tap on a quiet notification still broadcasts the payload to NotifiReceiver in the same way.

The channel-creation comment in createNoti has to change. It now applies to whichever channel is chosen for the call. The class header comment says there is "one fixed channel", and it becomes false once a second channel exists, so I will reword it to describe the two channels and the flag that picks between them. The sendChatMsg javadoc will note that the silent channel id lowers the pre-8.0 priority.

disNotifi and disNotifiAll need no change. cancel(id) and cancelAll work on notifications regardless of channel. The Xiaomi and Meizu receivers that call disNotifi therefore see the same behaviour.

A test should pin down several things on an API 26 or later environment. The six-argument call still yields a channel "jybd_message" with IMPORTANCE_HIGH and a non-null sound. The silent call yields "jybd_message_silent" with IMPORTANCE_LOW, a null sound and vibration disabled. A posted notification's channel id matches the flag. On a pre-26 environment, the silent call's notification should have priority PRIORITY_LOW, and the default call's should keep the builder's default priority.

@@ -1,8 +1,9 @@
 /*
- * Posts local notifications on one fixed channel, where a tap broadcasts the payload back to
- * NotifiReceiver, and cancels notifications by id or all at once. createNoti is the entry: on
- * Android 8.0 and later it registers the channel, then sendChatMsg builds and posts the
- * notification.
+ * Posts local notifications where a tap broadcasts the payload back to NotifiReceiver, and
+ * cancels notifications by id or all at once. Notifications go either to the alerting channel
+ * (sound, lights, vibration) or, when the caller asks for a silent one, to a separate quiet
+ * channel. createNoti is the entry: on Android 8.0 and later it registers the chosen channel,
+ * then sendChatMsg builds and posts the notification.
  */
 package com.alveza.smartpush.sdk;
 
@@ -23,6 +24,19 @@
 public class Notifimanager {
 
     /**
+     * Alerting channel: high importance, default notification sound, lights and vibration.
+     */
+    private static final String CHANNEL_ID = "jybd_message";
+    private static final String CHANNEL_NAME = "重要通知";
+
+    /**
+     * Quiet channel: low importance, no sound, lights or vibration. It has to be its own channel
+     * because an existing channel's importance and sound cannot be changed from code.
+     */
+    private static final String SILENT_CHANNEL_ID = "jybd_message_silent";
+    private static final String SILENT_CHANNEL_NAME = "普通通知";
+
+    /**
      * Lazy holder; the instance is built on the first getInstance call.
      */
     private static class NotifimanagerFactory {
@@ -34,15 +48,29 @@
     }
 
     public void createNoti(Context context, int icon, String titleTxt, String msgTxt, String uri, String alertAction) {
+        createNoti(context, icon, titleTxt, msgTxt, uri, alertAction, false);
+    }
+
+    /**
+     * 发送通知，silent 为 true 时使用静音渠道（无铃声、无震动）
+     *
+     * @param silent true to post on the quiet channel, false for the alerting channel
+     */
+    public void createNoti(Context context, int icon, String titleTxt, String msgTxt, String uri, String alertAction, boolean silent) {
         //创建manager:
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
         //创建NotificationChannel(android 8.0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every call; creating a channel id that already exists does not change
-            // its importance or sound, so the settings below apply only when the channel is new.
-            createNotificationChannel(manager, "jybd_message", "重要通知", NotificationManager.IMPORTANCE_HIGH);
+            // its importance or sound, so the settings below apply only when that channel is new.
+            if (silent) {
+                createNotificationChannel(manager, SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW, true);
+            } else {
+                createNotificationChannel(manager, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH, false);
+            }
         }
-        sendChatMsg(manager, context, icon, "jybd_message", titleTxt, msgTxt, uri, alertAction);
+        sendChatMsg(manager, context, icon, channelId, titleTxt, msgTxt, uri, alertAction);
     }
 
     /**
@@ -52,25 +80,34 @@
      * @param id
      * @param name
      * @param importance
+     * @param silent     true for no sound, lights or vibration
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel(NotificationManager manager, String id, String name, int importance) {
+    private void createNotificationChannel(NotificationManager manager, String id, String name, int importance, boolean silent) {
         NotificationChannel channel = new NotificationChannel(id, name, importance);
-        //设置静音
-        channel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        //设置铃声
-        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.enableLights(true);
-        channel.setLightColor(Color.RED);
-        channel.enableVibration(true);
-        // The pattern waits 100 ms, then vibrates for 200 ms.
-        channel.setVibrationPattern(new long[]{100, 200});
+        if (silent) {
+            //设置静音
+            channel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+        } else {
+            //设置铃声
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            // The pattern waits 100 ms, then vibrates for 200 ms.
+            channel.setVibrationPattern(new long[]{100, 200});
+        }
         //将渠道设置到管理器上
         manager.createNotificationChannel(channel);
     }
 
     /**
      * 发送聊天消息
+     * <p>
+     * When id is the quiet channel, the notification also gets a low priority so that it stays
+     * unobtrusive below Android 8.0, where there are no channels.
      */
     public void sendChatMsg(NotificationManager manager, Context context, int icon, String id, String titleTxt, String msgTxt, String uri, String alertAction) {
         Intent intent = new Intent(context, NotifiReceiver.class);
@@ -89,6 +126,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setAutoCancel(true)//点击后消失
                 .setOngoing(false);//设置他为一个正在进行的通知。它们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
+        if (SILENT_CHANNEL_ID.equals(id)) {
+            // 低于 android 8.0 没有渠道，用优先级降低打扰
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
         Notification notification = builder.build();//设置通知 必须设置图标 通知内容 和标题
         // Posted with tag alertAction and id 0, so posting again with the same tag replaces that
         // notification, while a different tag adds another.
